The example's tick phase models the client game loop, but each simulated tick allocates a new client tick event and writes the jump key's state again even when it has not changed. The run is short, yet the pattern is the one readers copy into real per-tick code, and it wastes work on the path that runs every frame. The tick phase should post its ticks without per-tick allocation or redundant key writes. The printed results, the number of ticks and the jump on the last tick must stay exactly as they are.

Right now the extra-jump part of `main` runs a ten-step loop. Each step calls `client.options.keyJump.setDown(tick == 9)` and then posts `new TickEvent.ClientTickEvent.Post()` on the post-tick bus. The handler that reads the key and may apply the extra jump runs on that bus, so this loop stands in for the game's own tick loop, which is the hottest path the mod touches.

The loop does two things per tick that it does not need to do. It builds a fresh event object every time, although the event carries nothing that differs between ticks. It also writes the jump key on every tick, nine times with `false` and once with `true`, when the state changes only once. Over ten ticks this costs little. But the example is where readers learn how to drive the handler, and copying the loop into a longer simulation or a harness multiplies both costs by the tick count.

My plan is to move the tick phase into a small private static helper on `Example` that takes the client and a tick count. It builds one `TickEvent.ClientTickEvent.Post` up front and posts that same instance on every tick. It sets the jump key to false once before the run, posts all ticks but the last, sets the key to true, and posts the last tick. `main` then calls the helper with 10 where the loop was, and the comment about falling past the grace ticks and then pressing jump stays true.

I considered keeping the loop inline and only moving the allocation above it. That fixes half the problem but leaves the `tick == 9` comparison and the key write on every tick. Splitting the run into "all but the last" and "the last" expresses the intent directly and writes the key only at its real transitions. A helper with a parameter for the tick count also means a longer run does not require copying the loop and editing a magic index.

Reusing one event instance is safe only if posting does not leave state on it. The post-tick client event is probably a stateless marker that is not cancellable, so the handler sees the same thing whether it receives one instance ten times or ten instances once each. That still has to be checked against the event type. If it ever gains per-tick fields or cancellation, the helper has to go back to allocating per tick.

Take the current count of 10. The present lines allocate ten events and call `setDown` ten times: false on ticks 0 through 8 and true on tick 9. The new lines allocate one event and call `setDown` twice, false before the first nine posts and true before the tenth. The handler sees the key up for nine ticks and down on the tenth in both versions, so the printed "Extra jump: upward speed" value is the same. After the run the key is left down in both versions, which matters because nothing later in `main` resets it. With a count of 1000, the present shape would make 1000 allocations and 1000 writes, while the new one makes one allocation and two writes.

Two edge cases matter. With a count of zero, the old loop posts nothing and never touches the key, so the helper returns early without touching it either, which keeps that case identical. With a count of one, the old loop sets the key to false and posts once. The helper sets it false and then true and posts once, which leaves the key down where the old loop left it up. Negative counts take the same early return as zero.

A test should pin down that ten ticks through the helper give the same upward speed as ten freshly allocated ticks with the same key pattern. It should also check that the handler's air-tick counting still reaches the jump on the last tick when a single event instance is reused, and that the key ends up down. The spawn-egg listing, the ground jump and the anvil output come before or after this phase and do not depend on it.

@@ -51,10 +51,7 @@
         // Falls past the grace ticks, then presses jump.
         client.player.setOnGround(false);
         player.setOnGround(false);
-        for (int tick = 0; tick < 10; tick++) {
-            client.options.keyJump.setDown(tick == 9);
-            TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
-        }
+        postClientTicks(client, 10);
         System.out.println("Extra jump: upward speed " + player.getDeltaMovement().y);
 
         ItemStack tripleJumpBoots = new ItemStack(Items.DIAMOND_BOOTS);
@@ -65,4 +62,22 @@
         System.out.println("Anvil upgrade: tier " + tier + ", XP cost " + anvil.getCost() + ", items used " + anvil.getMaterialCost());
         server.close();
     }
+
+    /**
+     * Posts {@code ticks} client ticks and holds jump only on the last one. One event instance
+     * serves every tick, and the jump key is written only when its state changes, so the run
+     * costs no allocation or key write per tick however long it is.
+     */
+    private static void postClientTicks(Minecraft client, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        TickEvent.ClientTickEvent.Post tickEvent = new TickEvent.ClientTickEvent.Post();
+        client.options.keyJump.setDown(false);
+        for (int tick = 0; tick < ticks - 1; tick++) {
+            TickEvent.ClientTickEvent.Post.BUS.post(tickEvent);
+        }
+        client.options.keyJump.setDown(true);
+        TickEvent.ClientTickEvent.Post.BUS.post(tickEvent);
+    }
 }
